The exam result list adapter gives no diagnostics at all. If the server sends something that cannot be parsed, or an empty body, the app crashes. The crash gives no hint of which request failed or what the response looked like. There is also no record of how many rows each page delivered or whether more pages were announced. Rows whose grade is missing silently show the word "null". Please add logging so that these cases can be diagnosed. Behaviour must stay the same, and full server responses must not flood the log.

The adapter's main work happens in doReslut. It hands the raw response string straight to JSON.parseObject and then uses the result twice: once as data.info and data.More for addListData, and once as the message object sent to mHandler. Nothing along this path is logged. If fastjson rejects the text, its runtime exception goes up without the requestCode or any sample of the body. If the response is empty, the parse probably yields null and the crash happens one line later at data.info. Even then, nothing says that the body was empty rather than malformed.

The second blind spot is the handler. mHandler is only set through setChangerHandle. The one known caller, the exam query activity, does set it right after constructing the adapter, so today it works. But any future use that forgets the call ends in a bare NullPointerException at sendMessage, with no hint of the missing setup step.

The third spot is in setItemViewContent. The comment already admits that a null Grade is concatenated into the label and shows as "null". That is visible on screen, but not in any log, so nobody can tell whether the server omitted the field or the parse lost it. The method also does nothing at all when data is null. The row then probably keeps whatever a recycled view showed before, and that also goes unrecorded.

I want to keep this strictly diagnostic. The task asks for the crashes to be explained, not turned into silent returns, because swallowing a parse error here would leave the list half-updated while the activity never hears about it. So the parse moves into a try block that catches RuntimeException, logs with Log.e, and rethrows the same exception object. Likewise, a null result is logged and then left to fail exactly where it fails now. A missing handler gets a warning naming setChangerHandle, and then sendMessage runs as before. Catching only fastjson's own JSONException would be narrower, but RuntimeException also covers type-mapping failures, and since I rethrow, nothing is lost by being broad.

To keep the log readable, I add a small private abbreviate helper and a limit constant of 200 characters. A null body prints as "null". A body of 200 characters or fewer prints in full. Anything longer prints the first 200 characters followed by the total length. For example, a 350-character HTML error page currently produces only an exception trace. With the new lines it produces one error entry with the requestCode, the first 200 characters of the page followed by "...(350 chars)", and the same exception attached, and then the same crash as before.

On success I log at debug level the requestCode, the row count and the More flag. Say a page parses with ten rows and More set. Today nothing is printed. Afterwards one line reads "doReslut: requestCode=…, rows=10, More=…", with More printed through string concatenation, so its exact type does not matter. The row count relies on data.info having size(). It is handed to addListData, so it is probably a list, but that still has to be checked against the data class. A null info is counted as 0 rather than dereferenced.

In setItemViewContent I warn when Grade is null, with the row position, and leave the label text untouched. I also add an else branch that warns when the row data itself is null. I deliberately log only the position and not the name or ID card number, since those are personal data that do not belong in a device log. A tag constant carries the class name, and android.util.Log needs a new import. Everything else comes from the platform.

A test should pin down three things. A malformed body still throws the same exception type after logging. A null handler still ends in the same failure. And abbreviate returns short strings unchanged while cutting a long one to 200 characters plus the length suffix. For a row with Grade null, the grade label must still read the fixed label followed by "null", exactly as now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.fentetro.laio.widget.pulltorefresh.PullToRefreshListView;
 
 public class KaoShiChaXunAdapter extends AbsPullListViewAdapter<KaoShiChaXunStuListData, KaoShiChaXunAdapter.ViewHolder> {
+	private static final String TAG = "KaoShiChaXunAdapter";
+	// Longest slice of a server response copied into the log when something goes wrong.
+	private static final int LOG_JSON_LIMIT = 200;
 	private Handler mHandler;
 
 
@@ -32,12 +36,39 @@
 	
 	@Override
 	public void doReslut(int requestCode, String json) {
-		KaoShiChaXunClassData data = JSON.parseObject(json,
-				KaoShiChaXunClassData.class);
+		KaoShiChaXunClassData data;
+		try {
+			data = JSON.parseObject(json, KaoShiChaXunClassData.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "doReslut: cannot parse response for requestCode=" + requestCode
+					+ ", json=" + abbreviate(json), e);
+			throw e;
+		}
+		if (data == null) {
+			Log.e(TAG, "doReslut: empty response for requestCode=" + requestCode
+					+ ", json=" + abbreviate(json));
+		} else {
+			Log.d(TAG, "doReslut: requestCode=" + requestCode + ", rows="
+					+ (data.info == null ? 0 : data.info.size()) + ", More=" + data.More);
+		}
 		addListData(data.info, data.More);
+		if (mHandler == null) {
+			Log.w(TAG, "doReslut: setChangerHandle was not called, cannot forward result for requestCode="
+					+ requestCode);
+		}
 		Message message = new Message();
 		message.obj = data;
 		mHandler.sendMessage(message);
+	}
+
+	private static String abbreviate(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= LOG_JSON_LIMIT) {
+			return json;
+		}
+		return json.substring(0, LOG_JSON_LIMIT) + "...(" + json.length() + " chars)";
 	}
 
 	@Override
@@ -68,7 +99,12 @@
 			holder.txtTestDate.setText(data.TestDate);
 			// The grade follows a fixed label. Through string concatenation, a null Grade shows as
 			// the text "null".
+			if (data.Grade == null) {
+				Log.w(TAG, "setItemViewContent: row " + position + " has no Grade, label shows \"null\"");
+			}
 			holder.txtGrade.setText("考试成绩："+data.Grade);
+		} else {
+			Log.w(TAG, "setItemViewContent: no data for row " + position + ", row left unchanged");
 		}
 	}
 
